The picture-in-picture control intent can only ask for play/pause to be flipped, so what it does depends on the player's state when it arrives. A sender that just wants playback to stop can start it instead if the player has already paused. The caller-driven receiver already accepts a pause callback, but no control ever runs it.

Please let a control intent ask for a pause that never starts playback, using `control_type` 2, for both the ExoPlayer and the caller-driven variants. Senders should have named values to use. The existing toggle must behave as it does now.

Today a PIP_CONTROL intent has exactly one meaning. In mode 0 the branch is entered only when `control_type` equals 1, and in mode 2 the caller's `toggle` runs under the same condition. Every other value, including the default of 0 for an intent with no extra, falls through and does nothing. The whole vocabulary of the receiver is therefore "flip".

A flip is right for the button the user taps, because the user wants the opposite of what is on screen. It is wrong for a sender that has a definite outcome in mind. Mode 0 decides from `isPlaying()` at the moment the intent is handled, so the sender has to guess that state in advance. If the player pauses between sending and delivery, the request meant to stop it takes the other branch and asks it to play.

Buffering makes this worse. `isPlaying()` is false while an ExoPlayer is waiting for data, even when it has been told to play as soon as it can. A toggle that arrives then asks for play again, and playback still starts once enough data is loaded. No intent this receiver understands today can stop a stream in that state.

The caller-driven variant shows the same gap from another side. Its constructor takes an `onPause` callback next to `toggle` and stores it, and the field comment says it is kept for the host, but the mode 2 branch only ever invokes `toggle`. `PlayerAction` passes a second action in that position, so the natural hook for a one-way pause is already supplied and only needs a control that reaches it.

I add a second control value, 2, meaning pause, and name both values and the extra as public constants so that senders need not repeat bare literals. The wire format stays what it is: same action, same `control_type` key, and 1 still means toggle. I considered a separate broadcast action, but that would also need every registered intent filter to change, whereas a new value of an existing extra travels through whatever is registered now. I also considered making the toggle smarter by looking at play-when-ready, but that changes what the present button does and still leaves the sender guessing.

In mode 0 the two controls can share one path. The branch opens for `CONTROL_TOGGLE` or `CONTROL_PAUSE`, and the pausing side is taken when the request is a pause or when the player is playing. Take a player that is buffering, so `isPlaying()` is false. With `control_type` 1, both the present and the new condition are false on the pausing side, and the player is asked to play. With `control_type` 2, the present code never enters the branch, while the new code calls `setPlayWhenReady(false)` and the pending start is cancelled. Sharing the path also means a pause goes on to the same refresh of the picture-in-picture params that the header describes for the toggle, which matters because otherwise the window's button could keep showing the wrong action.

In mode 2 I move the choice of callback into a small private method, `callbackFor`, which returns `toggle` for 1, `onPause` for 2 and null for anything else. The branch then checks the action, looks up the callback and invokes it if there is one. An intent with value 1 runs `toggle` exactly as before, and a null `toggle` is still skipped. An intent with value 2 does nothing at present and runs `onPause` afterwards. Value 0 or 3 gives null and is ignored under both.

One tempting shortcut is to fall back to `toggle` when `onPause` is null. I reject it, because it brings back the very fault this is meant to remove: a request to pause could start playback. With no pause callback, the request is simply ignored, and I say so on the field. The receiver also does not refresh the params in mode 2; it leaves that to the callbacks, just as it does for the toggle.

There is a platform detail that senders need to know. Two PendingIntents whose intents differ only in their extras count as the same one to Android, so a pause action built with the toggle's request code could end up replacing it or being replaced by it. The receiver cannot guard against that, so the comment on `CONTROL_PAUSE` states it where somebody building the action will read it.

Two things outside these lines still have to be checked. The value 2 was harmless before, so I need to confirm that nothing already sends it with this action; that is probably the case, since nothing here responds to it. I also need to confirm that the second action `PlayerAction` hands over really pauses playback and is safe to run when playback is already paused, because from now on a control intent can trigger it. The header and field comments change too, since they describe a receiver that only toggles and an `onPause` that sits idle.

A test should pin the asymmetry between the two controls. For mode 0, a fake player with `isPlaying()` false should receive `setPlayWhenReady(false)` for value 2 and `setPlayWhenReady(true)` for value 1, and a playing one should be paused by either. For mode 2, counting callbacks is enough: value 1 runs only `toggle`, value 2 runs only `onPause`, a missing extra or an unknown value runs neither, and value 2 with a null `onPause` leaves `toggle` untouched.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver whose branch is fixed by the constructor used and stored in mode. On a
  * PIP_CONTROL intent whose control_type is 1, mode 0 flips an ExoPlayer between playing and paused
- * and refreshes the host activity's picture-in-picture params. Mode 2 hands the same intent to a
- * caller-supplied toggle. Mode 1, and any other value, looks only at the intent's data URI and
+ * and refreshes the host activity's picture-in-picture params, while mode 2 runs a caller-supplied
+ * toggle. A control_type of 2 only ever pauses: mode 0 pauses the ExoPlayer and refreshes the same
+ * params, and mode 2 runs the caller's pause callback. Both modes ignore every other control_type.
+ * Mode 1, and any other mode value, looks only at the intent's data URI and
  * compares its scheme-specific part with the Play services package name.
  */
 package app.core;
@@ -17,6 +19,21 @@
 import androidx.activity.ComponentActivity;
 
 public final class PipControlReceiver extends BroadcastReceiver {
+    /**
+     * Int extra that says what a PIP_CONTROL intent asks for: CONTROL_TOGGLE or CONTROL_PAUSE.
+     */
+    public static final String EXTRA_CONTROL_TYPE = "control_type";
+    /**
+     * Flips between playing and paused.
+     */
+    public static final int CONTROL_TOGGLE = 1;
+    /**
+     * Pauses and never starts playback, whatever the state is when the intent arrives. A
+     * PendingIntent for it needs its own request code, as extras alone do not tell it apart from
+     * the one for CONTROL_TOGGLE.
+     */
+    public static final int CONTROL_PAUSE = 2;
+
     /**
      * 0 from the ExoPlayer constructor, 1 from the ioa constructor, 2 from the Function0
      * constructor; onReceive switches on it.
@@ -44,8 +61,12 @@
         this.owner = client;
     }
 
-    /** The caller-driven variant (PlayerAction case 5): the PiP play/pause action runs toggle; onPause is kept for the host. */
+    /** The caller-driven variant (PlayerAction case 5): the PiP play/pause action runs toggle. */
     public kotlin.jvm.functions.Function0 toggle;
+    /**
+     * Run on CONTROL_PAUSE. When it is null a pause request is ignored; toggle never stands in for
+     * it, because that could start playback.
+     */
     public kotlin.jvm.functions.Function0 onPause;
 
     public PipControlReceiver(kotlin.jvm.functions.Function0 toggle, ComponentActivity host, kotlin.jvm.functions.Function0 onPause) {
@@ -56,6 +77,23 @@
         this.onPause = onPause;
     }
 
+    /**
+     * The mode 2 callback for a control_type, or null when there is nothing to run.
+     */
+    private kotlin.jvm.functions.Function0 callbackFor(int controlType) {
+        switch(controlType) {
+            case CONTROL_TOGGLE: {
+                return this.toggle;
+            }
+            case CONTROL_PAUSE: {
+                return this.onPause;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(this.mode) {
@@ -63,11 +101,13 @@
                 ExoPlayer exoPlayer = (ExoPlayer)this.player;
                 if(Intrinsics.areEqual(intent == null?null:intent.getAction(), "com.velrator.iptvtitan.mobile.PIP_CONTROL")) {
                     // getIntExtra defaults to 0, so an intent with no control_type does nothing.
-                    if(intent.getIntExtra("control_type", 0) == 1) {
+                    int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+                    if(controlType == CONTROL_TOGGLE || controlType == CONTROL_PAUSE) {
                         ExoPlayer playerImpl = (ExoPlayer)exoPlayer;
-                        // The new state is chosen from isPlaying before the change: a playing
-                        // player is paused, anything else is asked to play.
-                        if(playerImpl.isPlaying()) {
+                        // A pause request always pauses. For a toggle the new state is chosen from
+                        // isPlaying before the change: a playing player is paused, anything else
+                        // is asked to play.
+                        if(controlType == CONTROL_PAUSE || playerImpl.isPlaying()) {
                             playerImpl.setPlayWhenReady(false);
                         }
                         else {
@@ -84,10 +124,13 @@
                 return;
             }
             case 2: {
-                // Only the PiP window's play/pause action (control_type 1) runs the caller's toggle.
-                if (intent != null && "com.velrator.iptvtitan.mobile.PIP_CONTROL".equals(intent.getAction())
-                        && intent.getIntExtra("control_type", 0) == 1 && this.toggle != null) {
-                    this.toggle.invoke();
+                // The control_type picks the caller's callback; an unknown or missing one runs nothing.
+                if (intent != null && "com.velrator.iptvtitan.mobile.PIP_CONTROL".equals(intent.getAction())) {
+                    kotlin.jvm.functions.Function0 callback =
+                            this.callbackFor(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
                 return;
             }
